The rating screen's title bar says very little. While a page loads, the caption disappears and only a spinner is left, with no sign of how far the load has got. Once loading ends, the bar always shows the same fixed caption, even after the user follows links to other pages or lands on the local error page. The title bar should show loading progress as a percentage while a page loads. When loading finishes it should name the page being shown, and fall back to the usual caption when the page has no title. Long titles must not break the bar.

Today the title bar has two states. In `onPageStarted` the spinner is made visible and the `title` TextView is set to `View.GONE`. In `onPageFinished` it is the other way round. The only text the title ever gets is the fixed caption "评分支持下", set once in `onCreate`. So the bar holds either a bare spinner or that caption, whatever page the WebView is showing.

This falls short in two ways, and both have the same cause: the title TextView is never told anything about the page. First, while loading there is no progress at all. On a slow mobile connection to the store page the spinner can turn for a long time and the user cannot tell a stalled load from a nearly finished one. Second, `shouldOverrideUrlLoading` keeps every followed link inside the view, and `onReceivedError` swaps in a local error page. Either way the user may be on a completely different page while the bar still shows the rating caption.

The WebView already reports the information needed. `WebChromeClient.onProgressChanged` delivers a 0–100 percentage, `onReceivedTitle` delivers the document title, and `view.getTitle()` is available in `onPageFinished`. The file sets only a `WebViewClient`, so I will add a small private chrome client next to `HelloWebViewClient`, following the same inner-class style, and register it in `onCreate` right after the existing `setWebViewClient` call. I need an import for `WebChromeClient`, plus one for `TextUtils`, which I use for the empty check and the ellipsize mode.

I want the spinner to stay. Rather than hide the title while loading, the title stays visible and reads "正在加载 N%" beside the spinner. I considered dropping the spinner and showing the percentage alone, but the spinner signals activity even when the percentage sits still for a while, and the layout already has it. So `onPageStarted` no longer sets the title to `GONE`, and it resets the text to 0%. `onPageFinished` still hides the spinner and keeps the `setVisibility(View.VISIBLE)` call on the title, which is now redundant but harmless. Whether the `title_return` layout places the spinner and the title side by side, rather than stacked in the same spot, still has to be checked. The old comment said they "share the title bar and are shown alternately", which suggests they sit next to each other in a row, but probably only the layout can confirm it.

The progress callback has an ordering hazard. `onProgressChanged` with 100, and sometimes other late values, can arrive after `onPageFinished`. If it updated the text unconditionally, a finished page's title could be replaced by "正在加载 100%" and stay that way. I therefore keep a `pageLoading` flag that is set in `onPageStarted` and cleared in `onPageFinished`. Progress updates the text only while the flag is set and the value is below 100. A finished load never shows "100%" anyway, because the page title replaces it.

`onReceivedTitle` has a similar issue from the opposite direction. It usually fires in the middle of a load, and showing the title at that moment would wipe the percentage. So while loading I ignore it and let `onPageFinished` read `view.getTitle()`. After loading, a title change, for example one made by script, is applied straight away. This keeps one rule: percentage while loading, page name afterwards.

The fallback needs care. A page without a `<title>` makes the WebView report the URL as its title, and a long store address in the bar is worse than the fixed caption. A helper that shows the page title falls back to the default caption in three cases: the title is null, it is empty after trimming, or it equals `webView.getUrl()`. The caption moves into a constant next to `urlString`, so `onCreate` and the fallback share one string instead of two copies of the same literal. The loading format gets its own constant too.

Page titles can be far longer than the short caption, so in `onCreate` I make the title single-line with an ellipsis at the end. The layout may already do this, but setting it in code is cheap and guarantees the custom title bar keeps its height.

Take the error path as an example. A failing load calls `onReceivedError`, which loads the local error page. The failing load's `onPageFinished` may arrive first and briefly show the caption, since its title is likely the URL or empty. Then the error page's `onPageStarted` switches to the percentage, and its `onPageFinished` shows whatever title the bundled error page carries, or the caption if it has none. Nothing in the asset copying changes.

Two concrete cases. The store page is 40% loaded: today the bar shows the spinner and no text; afterwards it shows the spinner beside "正在加载 40%". The page finishes with the document title "Example": today the bar shows "评分支持下"; afterwards it shows "Example". A page finishing with no title tag, where `getTitle()` returns the same string as `getUrl()`, shows "评分支持下" both today and afterwards.

Navigation is unaffected. The return button and the hardware Back key still step through the WebView history before finishing, and the activity is still started the same way from the settings screen. No public name changes, and nothing is stored or sent anywhere, so there is no compatibility question beyond the visual one.

The class comment says a spinner is shown "in place of the title", and the inline comment in `onPageStarted` describes the alternation. Both become false and need rewriting to describe the spinner sitting next to a progress caption and the page title appearing after load.

A test, most practically an instrumentation test driving the activity, should pin down four things. During a load the title is visible and contains a percentage. After `onPageFinished` for a titled page the text equals that title. For an untitled page it equals the default caption. A progress callback delivered after finish does not overwrite the title. A very long title should also stay on one line.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -19,8 +21,10 @@
 
 /**
  * Shows an app-store details page in a WebView under a custom title bar with a return button.
- * HelloWebViewClient keeps navigation inside the view. While a page loads it shows a spinner in
- * place of the title. On a load error it copies an error page and image from assets and loads that
+ * HelloWebViewClient keeps navigation inside the view. While a page loads the title bar shows a
+ * spinner next to the loading percentage; once the page has finished the title shows the page's
+ * own title, or the default caption when the page has none. On a load error it copies an error
+ * page and image from assets and loads that
  * local page instead. Both the title button and the hardware Back step back through WebView
  * history before leaving.
  */
@@ -29,6 +33,10 @@
 	private String urlString = "https://market.android.com/details?id=com.pelvetor.mobile&feature=search_result#?t=W251bGwsMSwxLDEsImNvbS5kb2Npbi5tb2JpbGUiXQ..";
 	
 	private Button returnBackBtn = null;
+	
+	// Caption shown when a page has no title of its own, and the text shown while loading.
+	private static final String DEFAULT_TITLE = "评分支持下";
+	private static final String LOADING_TITLE_FORMAT = "正在加载 %d%%";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,16 @@
 		
 		webView = (WebView) findViewById(R.id.docin_grade_webview);
 		title = (TextView)findViewById(R.id.txtTitle);
-		title.setText("评分支持下");
+		// Page titles can be much longer than the fixed caption, so keep them on one line.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setText(DEFAULT_TITLE);
 		
 		progressBar = (ProgressBar) findViewById(R.id.circleProgressBar);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(urlString);
 		webView.setWebViewClient(new HelloWebViewClient()); // 防止每次连接都打开浏览器
+		webView.setWebChromeClient(new TitleChromeClient());
 		
 		returnBackBtn  = (Button) findViewById(R.id.btnReturn);
 		returnBackBtn.setOnClickListener(new OnClickListener() {
@@ -78,6 +90,22 @@
 	
 	private ProgressBar progressBar;
 	private TextView title;
+	private boolean pageLoading = false;
+	
+	private void showLoadingProgress(int percent) {
+		title.setText(String.format(LOADING_TITLE_FORMAT, percent));
+	}
+	
+	private void showPageTitle(String pageTitle) {
+		// WebView reports the URL itself as the title of pages without a <title>; fall back to
+		// the default caption in that case rather than showing a raw address.
+		String trimmed = pageTitle == null ? null : pageTitle.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals(webView.getUrl())) {
+			title.setText(DEFAULT_TITLE);
+		} else {
+			title.setText(trimmed);
+		}
+	}
 	
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
@@ -91,16 +119,19 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// The spinner and the title share the title bar and are shown alternately: spinner
-			// while loading, title once finished.
+			// The spinner sits beside the title while loading, and the title reports how far the
+			// page has got; once finished the spinner goes and the title names the page.
+			pageLoading = true;
 			progressBar.setVisibility(View.VISIBLE);
-			title.setVisibility(View.GONE);
+			showLoadingProgress(0);
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			pageLoading = false;
 			progressBar.setVisibility(View.GONE);
 			title.setVisibility(View.VISIBLE);
+			showPageTitle(view.getTitle());
 		}
 		
 		@Override
@@ -127,5 +158,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private class TitleChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Progress callbacks can arrive after onPageFinished; only a page still loading
+			// updates the percentage, so a finished title is not overwritten.
+			if (pageLoading && newProgress < 100) {
+				showLoadingProgress(newProgress);
+			}
+		}
+		
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// Titles received mid-load wait for onPageFinished; a title changed afterwards, for
+			// example by script, is shown at once.
+			if (!pageLoading) {
+				showPageTitle(pageTitle);
+			}
+		}
+	}
+
 	private Context mContext;
 }
